Saving the role-filtered transcript fails badly on inputs that are not quite what the code expects. A malformed JSON file throws a Gson parse exception out of chooseRole and chooseRoleAndSave. A path whose file name has no underscore throws an index exception. A path with an underscore only in a directory name writes the `_role.txt` file into the wrong folder. These failures should be reported the way the other ones already are: a null or false result and a log line that says what went wrong. A failed write and an empty filter match should be logged too.

chooseRoleAndSave builds the output path from the last underscore in the whole path, using `path.substring(0, path.lastIndexOf("_"))` and then appending `_role.txt`. The comment above that line admits that a path without any underscore makes lastIndexOf return -1, so substring throws a StringIndexOutOfBoundsException. That is one problem.

The second problem is less obvious. The search runs over the whole path, not just the file name. For `/data/my_dir/record.json` the last underscore is the one inside `my_dir`. The result is `/data/my_role.txt`, a file in the parent directory with a name unrelated to the recording. Nothing fails, so the caller gets true while the text lands somewhere nobody will look.

I plan to move the derivation into a small private helper. It limits the search to the file name: it takes the position after the last `File.separatorChar` as the start of the name and requires the last underscore to be at or after that position. If it is not, the helper logs and returns null, and chooseRoleAndSave logs and returns false. I considered falling back to stripping the extension instead, which would give `record_role.txt`. That invents a naming rule the rest of the program probably does not expect when it looks for the role file, so refusing clearly is safer than guessing.

With the new lines, `/sdcard/rec_1.json` still gives `/sdcard/rec_role.txt`, exactly as today. `/data/my_dir/record.json` now gives false and a log line, where today it writes `/data/my_role.txt`. A bare `record.json` now gives false, where today it throws. An underscore at the very start of the name, such as `/dir/_x.json`, still maps to `/dir/_role.txt`, because the underscore's index equals the name start and passes the check. That matches today's output.

The third problem is the parse step in chooseRole(path). `new Gson().fromJson(jsonStr, TranscriptResult.class)` throws JsonSyntaxException on truncated or malformed content, or when a field has the wrong type. Every other failure in that method (a missing file, empty content) is a logged null return, so an exception here is inconsistent and would crash a caller that only checks for null. I will catch JsonSyntaxException, log the path and the message, and return null, which chooseRoleAndSave already turns into false. I am catching the syntax exception rather than the broader JsonParseException. The input is an in-memory String, so the IO variant is not really reachable, and the narrower catch documents the actual failure. The new import is the only other change needed for this.

Gson can also return null without throwing, for example when the file contains the literal `null`. chooseRole(source) already returns null for a null source, so the outcome does not change, but the log would only show "source = null" without saying why. I will add an explicit check with its own message.

In the same method, `file.exists()` accepts a directory. I will add an `isFile()` check with its own message, so a directory path is reported as such rather than failing later inside FileUtils.readFile in whatever way that method handles it.

When writing, the current code returns `0 < FileUtils.writeString(...)` directly, so a failed write produces false with no trace. I will keep the returned count in a `long`. A `long` accepts the value whether writeString returns int or long, so the comparison stays valid. On a non-positive count I log the target path and the count, then return false. Success is still defined as a positive count, and the comment above it stays true.

In chooseRole(source), the null returned when no entry matches is the one null that means "filtered to nothing" rather than "bad input". I will add a log line with the rlList and the size of the source datalist, so an empty result can be told apart from a parse failure in the logs. The return value itself does not change.

Behaviour a caller will notice: a malformed JSON file now gives null from chooseRole(path) and false from chooseRoleAndSave instead of an exception. A file name without an underscore now gives false instead of an exception. An underscore only in a directory name now gives false instead of writing to a wrong location. A directory path now gives null before any read is attempted. Tests should pin down these cases: `rec_1.json` still maps to `rec_role.txt`; a path with an underscore only in a directory and a bare name without one both return false and create no file; a file with invalid JSON returns null without throwing; and chooseRole(source) with an rlList that matches nothing still returns null.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elsavia.sdk.engine_transfer.entities.result.Datalist;
 import com.elsavia.sdk.engine_transfer.entities.result.TranscriptResult;
 import com.elsavia.sdk.engine_transfer.utils.TransferSaveUtils;
@@ -39,13 +40,32 @@
             return false;
         }
 
-        // Cuts from the last underscore onward, so rec_1.json becomes rec_role.txt; with no
-        // underscore lastIndexOf gives -1 and substring throws.
-        String rolePath = path.substring(0, path.lastIndexOf("_"));
-        rolePath = rolePath + "_role.txt";
+        String rolePath = getRolePath(path);
+        if (null == rolePath) {
+            DebugLog.d(TAG, "chooseRoleAndSave() cannot derive role path from " + path + ", do nothing");
+            return false;
+        }
         DebugLog.d(TAG, "chooseRoleAndSave() rolePath = " + rolePath);
         // Success means writeString returned a positive count.
-        return 0 < FileUtils.writeString(rolePath, result, true);
+        long written = FileUtils.writeString(rolePath, result, true);
+        if (0 >= written) {
+            DebugLog.d(TAG, "chooseRoleAndSave() write failed, rolePath = " + rolePath + ", written = " + written);
+            return false;
+        }
+        return true;
+    }
+
+    // Cuts the file name from its last underscore onward, so rec_1.json becomes rec_role.txt.
+    // Only the file name is searched, so an underscore in a directory name is never used.
+    // Returns null when the file name has no underscore to cut at.
+    private static String getRolePath(String path) {
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        int underscore = path.lastIndexOf('_');
+        if (underscore < nameStart) {
+            DebugLog.d(TAG, "getRolePath() no underscore in file name, path = " + path);
+            return null;
+        }
+        return path.substring(0, underscore) + "_role.txt";
     }
 
     // 聚类结果中选取 角色分离后的结果
@@ -57,6 +77,10 @@
             DebugLog.d(TAG, "chooseRole() path not exists, do nothing");
             return null;
         }
+        if (!file.isFile()) {
+            DebugLog.d(TAG, "chooseRole() path is not a file, do nothing");
+            return null;
+        }
 
         String jsonStr = FileUtils.readFile(path);
         if (TextUtils.isEmpty(jsonStr)) {
@@ -64,7 +88,17 @@
             return null;
         }
 
-        TranscriptResult source = new Gson().fromJson(jsonStr, TranscriptResult.class);
+        TranscriptResult source;
+        try {
+            source = new Gson().fromJson(jsonStr, TranscriptResult.class);
+        } catch (JsonSyntaxException e) {
+            DebugLog.d(TAG, "chooseRole() parse json failed, path = " + path + ", error = " + e.getMessage());
+            return null;
+        }
+        if (null == source) {
+            DebugLog.d(TAG, "chooseRole() parsed result is null, do nothing");
+            return null;
+        }
         return chooseRole(source, rlList);
     }
 
@@ -99,6 +133,7 @@
 
         // Unlike the early returns, null here means the filter matched nothing.
         if (0 == resultDatalist.size()) {
+            DebugLog.d(TAG, "chooseRole() no entry matches rlList = " + rlList + " among " + datalist.size() + " entries");
             return null;
         }
 
